Feed prefetching can lock itself out. If no feed URL is available, the call returns false yet still counts as running, so every later prefetch is refused until something resets the manager. A request that never finishes blocks later ones in the same way. After a partial reset the old request keeps running beside the next one and can tear it down on completion.

A call that starts nothing should block nothing. A prefetch still unfinished after more than thirty seconds should give way to the next call, and starting a prefetch should cancel any leftover one.

The manager promises at most one prefetch at a time, and the busy flag isPrefetching is meant to enforce that. In the present code the flag and the actual request can drift apart in three ways. In two of them the flag says busy when nothing useful is happening. In the third it says free while a request is still running. I want to treat all three as one problem: the flag should be true exactly while there is a live request that deserves to hold the slot.

The first case is the simplest. prefetch sets isPrefetching to true before it even asks for the feed URL, then returns false if the URL is empty. Nothing was started, so no callback will ever arrive, and the flag stays up. Take a first call made when getFeedUrl gives null: it returns false with the flag left true. A second call, made when the URL is ready, meets the guard at the top and returns false without looking at the URL at all. Only a reset from outside gets prefetching going again.

The second case is a request that starts and then never reports back. The comment on the guard says the callback clears the flag through reset on both success and failure, which is fine as long as one of the two happens. If neither does, the guard refuses every later call with no limit in time. Say a request starts at uptime 5000 and hangs: a call at 60000 is refused today, and so is any call after it.

The third case comes from reset(false). It clears the listener and the flag but leaves the running request and its disposable in place. The next prefetch then passes the guard and overwrites disposable with the new request, so the older one can no longer be disposed through the manager. Worse, PrefetchCallback7 calls FeedPrefetchManager.reset(true) when a result comes in. When the older request completes, that full reset disposes whatever disposable now holds, which is the newer request, and clears the newer listener with it.

For the empty URL I move the claim on the slot to just before the request is started. The URL and the query flags are both worked out first, so a missing URL, or an exception while the flags are being built, leaves the flag as it was. With the same two calls as above, the first still returns false but leaves isPrefetching false, and the second gets through the guard and starts. Clearing the flag again in the empty branch would also work, but it would cover only that one exit, and claiming late covers everything that comes before the start. I keep the assignment to feedUrl where it is, because SkylightEntryListener reads that field and should go on getting the value it gets today after a failed attempt.

For the hung request I need to know when it started. prefetchStartTime sits right there, but it is public and nothing in prefetch sets it. It probably serves touch reporting, and writing to it could make reports appear that are not sent now. So I add a private requestStartTime, set from SystemClock.uptimeMillis when the slot is claimed and put back to -1 whenever the slot is released. I use uptime because the documentation of cacheTime names the same clock, and because time in deep sleep should not count against a request that could not progress.

The limit is a judgement. I settle on 30000 ms, which is long enough that a slow but healthy request is not cut off, and short enough that a hang does not cost the user the whole session. The comparison is strictly greater: with a start at 5000, a call at 35000 has an elapsed time of exactly 30000 and is still refused, while one at 35001 takes over. The call at 60000 from the earlier example sees 55000, gives up the old request and goes on to start its own.

I check the limit only when someone calls prefetch, and do not post a delayed task to enforce it. A timer would need a handler, and it would have to be cancelled on every way out. It would also kill a slow request that nobody else is competing with, although its result could still be useful. Checking on demand means a late answer is still accepted as long as no newer call has claimed the slot.

Giving up a hung request must not go through reset(true), tempting as that is. reset clears listener, and a caller has probably put its own listener there just before calling prefetch, so it would lose the result it is asking for. Instead the dispose step moves into a small helper, disposeRunningRequest, which touches only disposable. Both reset and prefetch use it, and prefetch clears the flag and the start time itself. The hung request is given up before the URL is read, so if the URL then turns out to be empty, no old request is left to answer with a feedUrl that has been overwritten.

For the request left over by reset(false), I call the same helper right before the new claim. I considered making reset(false) dispose as well, but then the boolean would mean nothing, and callers who pass false presumably want the running request to finish. That stays possible for as long as nothing new starts. It is also why I do not dispose the leftover any earlier: if the new call finds no URL, cancelling the old request would throw away a result for nothing.

Two details need care. The start time and flag have to be set before FeedRequester.request is called, because if the callback ever ran synchronously, its reset would otherwise be undone by a later assignment. And the whole scheme relies on a disposed request not invoking its callback afterwards. That is the usual contract of a disposable, but it is still worth checking in FeedRequester. Nothing here is synchronised, before or after, so I assume the calls come from a single thread, probably the main one.

In requestStartTime, -1 means unknown, and hasPrefetchStalled answers false for it. isPrefetching is public, so some other code could raise it directly. In that case there is no start time to measure from, and the guard goes on refusing as it does today. Signatures and public fields all stay as they are, so PrefetchCallback7 and SkylightEntryListener need no change. The comments on the guard and on reset, and the overview at the top, do need new wording, since each of them describes the old rules.

Tests should drive the clock and pin four things. A call without a URL returns false and a following call with a URL returns true. A hung request is still protected at exactly 30000 ms and replaced one millisecond later, with the old disposable disposed and the listener untouched. After reset(false), the next successful start disposes the earlier request, whereas a start that fails for lack of a URL leaves it running. Finally, an ordinary second call during a fresh request is still refused. Because the state is static, each test has to begin with a full reset.

@@ -1,8 +1,11 @@
 /*
  * Runs at most one feed prefetch at a time through static state. prefetch builds the feed URL and
- * query flags and starts the request. PrefetchCallback7 then hands the result to the current
- * listener, posts it to the event bus, or parks it in cachedSource. reset clears the listener and
- * busy flag and, on a full reset, disposes the running request. getCachedSource serves a parked
+ * query flags, and only then claims the slot and starts the request; a call that cannot start
+ * leaves the slot free. A request that runs past MAX_PREFETCH_DURATION gives way to the next call,
+ * and one left running by reset(false) is disposed when a new one starts. PrefetchCallback7 hands
+ * the result to the current listener, posts it to the event bus, or parks it in cachedSource.
+ * reset clears the listener and busy flag and, on a full reset, disposes the running request.
+ * getCachedSource serves a parked
  * result for up to ten seconds before falling back to the feed session's source.
  */
 package app.ui;
@@ -20,7 +23,18 @@
 import java.util.Map;
 
 public final class FeedPrefetchManager {
+    /**
+     * Longest time in milliseconds that an unfinished request may keep later prefetches out. It is
+     * checked only when prefetch is called, so a slow request that nobody competes with may still
+     * deliver its result.
+     */
+    private static final long MAX_PREFETCH_DURATION = 30000;
+
     public static PrefetchListener2 listener;
+    /**
+     * Handle of the request started last. After reset(false) it may still be running although
+     * isPrefetching is false.
+     */
     public static Disposable8 disposable;
     public static boolean isPrefetching;
     public static ConfigSource3 cachedSource;
@@ -31,6 +45,11 @@
     public static String feedUrl;
     public static PrefetchCallback7 callback;
     public static long prefetchStartTime = -1;
+    /**
+     * Uptime in milliseconds when the request behind isPrefetching was started; -1 means no request
+     * holds the slot. Kept apart from prefetchStartTime, which prefetch does not set.
+     */
+    private static long requestStartTime = -1;
 
     public static ConfigSource3 getCachedSource() {
         List<FeedItem> list;
@@ -72,17 +91,23 @@
     public static void reset(boolean z) {
         listener = null;
         isPrefetching = false;
-        // reset(false) leaves any running request and its disposable in place; only a full reset
-        // disposes it.
+        requestStartTime = -1;
+        // reset(false) leaves any running request and its disposable in place; a full reset
+        // disposes it at once, otherwise that is left to the next prefetch that starts.
         if (!z) {
             return;
         }
+        disposeRunningRequest();
+    }
+
+    /**
+     * Disposes the last request if it is still running. The listener is left alone, because a
+     * caller may already have set its own for the prefetch that is about to start.
+     */
+    private static void disposeRunningRequest() {
         Disposable8 current = disposable;
         if (current != null && !current.isDisposed()) {
-            Disposable8 toDispose = disposable;
-            if (toDispose != null) {
-                toDispose.dispose();
-            }
+            current.dispose();
             disposable = null;
         }
     }
@@ -91,13 +116,20 @@
         // A second call while a request is in flight is refused; the callback clears the flag
         // through reset on both success and failure.
         if (isPrefetching) {
-            return false;
+            if (!hasPrefetchStalled()) {
+                return false;
+            }
+            // Neither success nor failure came in time, so the old request is given up. This is
+            // not reset(true), which would also drop the listener set for this call.
+            disposeRunningRequest();
+            isPrefetching = false;
+            requestStartTime = -1;
         }
-        isPrefetching = true;
         String url = getFeedUrl();
         // Stored so the callback can pass the same URL to the listener on success.
         feedUrl = url;
         if (TextUtils.isEmpty(url)) {
+            // Nothing is started, so the slot stays free for a later call.
             return false;
         }
         HashMap hashMap = new HashMap();
@@ -111,12 +143,30 @@
             hashMap.put("need_prefetch_pin", ServiceManager.getService(IHostCommerce.class).isPinPrefetchEnabled() ? "1" : "0");
             hashMap.put("need_enter_room_boost", "1");
         }
+        // A request left over from reset(false) has to go first: its callback would otherwise
+        // reset the state of the request started below.
+        disposeRunningRequest();
+        // Claimed before the request is made, so that a callback arriving at once can release it.
+        isPrefetching = true;
+        requestStartTime = SystemClock.uptimeMillis();
         // Kept in a static field, so the callback and its postToEventBus flag stay reachable while
         // the request runs.
         PrefetchCallback7 prefetchCallback = new PrefetchCallback7();
         callback = prefetchCallback;
         disposable = FeedRequester.request(feedUrl, str, prefetchCallback, hashMap);
         return true;
+    }
+
+    /**
+     * Tells whether the request holding the slot has run for more than MAX_PREFETCH_DURATION. For
+     * example, one started at 5000 still holds it at 35000 and has stalled at 35001.
+     */
+    private static boolean hasPrefetchStalled() {
+        // Without a start time there is nothing to measure, and the slot stays taken.
+        if (requestStartTime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - requestStartTime > MAX_PREFETCH_DURATION;
     }
 
     public static void reportPrefetchOnTouch(int i, long j) {
